When an SVGA effect gets a new version in the config, devices that already hold its file never fetch the new artwork. Chair effects and animated tail lights keep playing the old animation for as long as that file exists. A raised version should reach those devices on the next config load. Until the new file has arrived, a chair effect should keep showing the artwork it already has, then move to the new one. An updated tail may stay absent until its file is ready. Local files of versions the config no longer uses should not pile up.

The config already carries a version for every effect, and resolveConfigUrls puts it on each url as a "?v=" query. That makes a remote address change whenever the artwork does. The SVGA path then loses this information: resolveSvgaUrl builds the local name from FileUtil2.getBaseName(url) plus ".svga", and downloads only when no file of that name exists. The base name is most likely the part between the last slash and the extension, and the comment there says outright that urls with the same base name share one local file.

Take an effect whose url is "fx/wing.svga" at version 3. The resolved url ends in "fx/wing.svga?v=3" and the file is saved as "wing.svga" under the svga directory. Now the server raises the version to 4. The url ends in "?v=4", the save path is "wing.svga" again, the existence check passes, and no download starts. A chair effect gets the old file's path back. A tail light is worse: the old file is parsed and handed on together with the version 4 url, so old artwork passes for new.

The root cause is that the local name does not identify the version, so that is where I put the correction. The version goes into the file name: version 3 becomes "wing_v3.svga" and version 4 becomes "wing_v4.svga". The existence check then asks the right question without changing itself. A side benefit is that a resumed download, which is enabled here, can probably no longer continue a partial file of one version with bytes of another.

Two alternatives suggest themselves. One is to keep the single name and record the downloaded version in a separate place, but that record can disagree with the disk after an interrupted download. The other is to delete the file whenever the version changes and fetch it again, but that still needs to know which version the file is, and it leaves the chair with nothing while the download runs. A name that carries the version needs no extra bookkeeping.

The version has to be read back from the url, because the tail getter receives only a url and may need to fetch the file again. I make the "?v=" text a constant shared by the code that writes it and the code that reads it, so the two cannot drift apart. The urls themselves stay exactly as they are, which matters because they also serve as lookup keys.

A versioned name alone would introduce a small regression. Today a chair effect with an outdated file at least shows something; with strict names its path would point to a file that does not exist until the download ends. So for chair effects I look for another version of the same file when the wanted one is missing, and use the most recently modified. In the example, an effect at version 4 with only "wing_v3.svga" on disk gets that path first and "wing_v4.svga" once it has arrived. With no file at all it gets the version 4 path at once, the same kind of answer as today.

Switching over needs a step that runs when the file is ready, and order matters there. If the download finished before the fallback path was assigned, the fallback would overwrite the new path. I therefore assign the path first and start the fetch afterwards. The fetch also runs its follow-up step when the file is already present, which covers a file that appears between the two checks. The follow-up belongs to one ItemId and one field, so bgUrl and showUrl move independently of each other.

This splits the old method's two duties. It returned a path and also decided, through a boolean, whether to parse a tail. Now one method only makes sure the file exists and then runs what it is given, and a small wrapper for tail lights gives it the parsing. Urls without ".svga" are still left alone: nothing is downloaded for them and a chair effect keeps them unchanged.

I do not give tails the same fallback. Parsing old artwork under the new url is precisely the confusion described above, and the cached entity would probably then block the parse of the real one. A tail whose new file is still on its way is simply not available yet, and getDynamicTailVideoEntity already answers null for a url that has not been loaded.

Names per version would leave a growing pile of files, so old ones need removing. I do that at the start of preloadEffects rather than on download completion. Two effects may share a file name, or one effect may use it in both bgUrl and showUrl, and each starts its own download. Deleting as soon as the first completes could take away the fallback the second still points to. At the start of the next preload every url in the map is still remote, and every path handed out afterwards is computed from what remains on disk.

The deletion is deliberately narrow. It looks at a name only if the wanted file for that url exists, it never touches a file that any effect in the config still wants, and it matches only "wing.svga" or "wing_v" followed by digits and ".svga". A file such as "wing_vip_v2.svga" is therefore not mistaken for a version of "wing". The directory may well be used by other features too, so clearing everything unknown would be too bold. The directory is listed once for this pass, not once per effect.

The unversioned files already on devices fit the same scheme. On the first config load after an update of the app, "wing.svga" is not trusted as any version, because nothing says which one it is. It serves as the fallback for a chair effect while the versioned file downloads, and a later preload removes it. The cost is one fresh download per SVGA url, which I accept, since those files may be exactly the stale ones.

Some limits remain. A download that fails leaves the chair effect on its fallback, which stays on disk because the wanted file is missing. Code that holds an ItemId across config loads could keep a path whose file is later removed; consumers probably look effects up again, but that is worth checking. If the downloader writes straight to the save path, a partial file passes the existence check, just as it does now.

A test should use a temporary media directory and pin four things. With "wing_v3.svga" present and version 4 configured, bgUrl is the version 3 path until the download completes and the version 4 path afterwards. With both present, the next preload deletes version 3 and leaves "wing_vip_v2.svga" alone. Two effects wanting versions 3 and 4 of one name keep both files. And a tail at version 4 is not parsed from the version 3 file.

@@ -4,7 +4,8 @@
  * watchers and sends both queries; logout clears most caches. A successful config query turns
  * relative urls into absolute, versioned ones, replaces the config cache, then preloads by type:
  * type 1 tail lights as bitmaps or SVGA animations, type 2 enter effects as nine-patch drawables,
- * and type 3 chair effects as local SVGA paths. Player effects go to the room's chair info and out
+ * and type 3 chair effects as local SVGA paths. SVGA files are stored per version, so an effect
+ * with a new version is downloaded again. Player effects go to the room's chair info and out
  * as an EffectModels.PlayerEffects event. The caches are filled by background tasks, so getters
  * return null until a load finishes.
  */
@@ -66,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +82,11 @@
  */
 public class EffectService extends BaseService implements ConnectListener, EffectProvider {
     private static final String TAG = "EffectService";
+    private static final String SVGA_SUFFIX = ".svga";
+    // 远程url中的版本参数
+    private static final String VERSION_QUERY = "?v=";
+    // 本地svga文件名中的版本标记，如 wing_v3.svga
+    private static final String VERSION_MARK = "_v";
     // 缓存特效配置
     private Map<Integer, ItemId> mEffectConfigMap = new ConcurrentHashMap<>();
     // 缓存玩家当前的特效
@@ -257,7 +265,7 @@
             return null;
         }
         if (mTailVideoEntities.get(url).get() == null) {
-            resolveSvgaUrl(url, true);
+            fetchTailVideoEntity(url);
             return null;
         }
         return mTailVideoEntities.get(url).get();
@@ -293,13 +301,13 @@
         for (Map.Entry<Integer, ItemId> entry : configMap.entrySet()) {
             ItemId itemId = entry.getValue();
             if (!TextUtils.isEmpty(itemId.url)) {
-                itemId.url = AppConfig.baseUrl + itemId.url + "?v=" + itemId.ver;
+                itemId.url = AppConfig.baseUrl + itemId.url + VERSION_QUERY + itemId.ver;
             }
             if (!TextUtils.isEmpty(itemId.bgUrl)) {
-                itemId.bgUrl = AppConfig.baseUrl + itemId.bgUrl + "?v=" + itemId.ver;
+                itemId.bgUrl = AppConfig.baseUrl + itemId.bgUrl + VERSION_QUERY + itemId.ver;
             }
             if (!TextUtils.isEmpty(itemId.showUrl)) {
-                itemId.showUrl = AppConfig.baseUrl + itemId.showUrl + "?v=" + itemId.ver;
+                itemId.showUrl = AppConfig.baseUrl + itemId.showUrl + VERSION_QUERY + itemId.ver;
             }
             result.put(entry.getKey(), itemId);
             Logger.debug("effect_event", "addConfigMap key=%d, value=%s", entry.getKey(), itemId.toString());
@@ -386,10 +394,13 @@
     }
 
     /**
-     * The first two steps queue background work. resolveTypeChairUrls runs at once on the callback
-     * thread and rewrites type 3 urls in place.
+     * Old SVGA files go first, while every url in the map is still a remote one and no path to
+     * them has been handed out. The next two steps queue background work. resolveTypeChairUrls
+     * runs at once on the callback thread and rewrites type 3 urls in place.
      */
     private void preloadEffects(Map<Integer, ItemId> map) {
+        //清理旧版本svga
+        deleteSupersededSvgas(map);
         //拖尾
         preloadTailLights(map);
         //入场特效
@@ -432,7 +443,7 @@
             //拖尾特效
             if (entry.getValue().type == 1) {
                 if (!TextUtils.isEmpty(entry.getValue().bgUrl)) {
-                    resolveSvgaUrl(entry.getValue().bgUrl, true);
+                    fetchTailVideoEntity(entry.getValue().bgUrl);
                     continue;
                 }
                 final String url = entry.getValue().url;
@@ -512,29 +523,41 @@
 
     private void resolveTypeChairUrls(Map<Integer, ItemId> configMap) {
         for (Map.Entry<Integer, ItemId> entry : configMap.entrySet()) {
-            // For type 3, bgUrl and showUrl become local save paths when they point to SVGA files,
-            // and a download starts if the file is missing. Other urls stay as they are. The
-            // objects are shared with mEffectConfigMap, so its getters return these paths.
-            if (entry.getValue().type == 3) {
-                entry.getValue().bgUrl = resolveSvgaUrl(entry.getValue().bgUrl,false);
-                entry.getValue().showUrl = resolveSvgaUrl(entry.getValue().showUrl, false);
-            }
-        }
-    }
-
-    /**
-     * svga地址换成本地保存路径，本地没有时先下载；preload为true时解析为拖尾动画
-     */
-    private String resolveSvgaUrl(final String url, final boolean preload) {
-        // A url without ".svga" comes back unchanged and nothing is downloaded. Otherwise the path
-        // is the media dir plus "svga/", the url's base name and ".svga". That path is returned
-        // even while the download is still running.
-        if (url.contains(".svga")) {
-            String path = StorageManager.getInstance().getDir(StorageManager.DirType.Media).getPath()
-                    + File.separator + "svga" + File.separator;
-            final String savePath = path + FileUtil2.getBaseName(url) + ".svga";
-            // The check is by file name only, so urls with the same base name share one local
-            // file.
+            // For type 3, bgUrl and showUrl become local paths when they point to SVGA files, and
+            // a download starts if the file is missing. Other urls stay as they are. The objects
+            // are shared with mEffectConfigMap, so its getters return these paths.
+            final ItemId itemId = entry.getValue();
+            if (itemId.type == 3) {
+                final String bgUrl = itemId.bgUrl;
+                final String showUrl = itemId.showUrl;
+                // Both paths are set before any fetch starts, so a quick download cannot have its
+                // new path overwritten by the older file used in the meantime.
+                itemId.bgUrl = getUsableSvgaPath(bgUrl);
+                itemId.showUrl = getUsableSvgaPath(showUrl);
+                fetchSvga(bgUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemId.bgUrl = getSvgaSavePath(bgUrl);
+                    }
+                });
+                fetchSvga(showUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemId.showUrl = getSvgaSavePath(showUrl);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 确保url对应版本的svga文件在本地，没有时先下载，文件就绪后执行onReady
+     */
+    private void fetchSvga(final String url, final Runnable onReady) {
+        // Nothing is downloaded or run for a url without ".svga".
+        if (isSvgaUrl(url)) {
+            final String savePath = getSvgaSavePath(url);
+            // The file name carries the version, so a file of another version does not count.
             if (!FileUtil2.exists(savePath)) {
                 final String key = url;
                 ExecutorCenter.getInstance().execute(new ExecutorTask() {
@@ -569,24 +592,134 @@
                                     @Override
                                     public void onComplete(DownloadTask task) {
                                         Logger.verbose("effect_event", "download complete = ");
-                                        // Parses only for tail lights. It passes the remote url as
-                                        // the key, so the entity is cached under the same url that
-                                        // getDynamicTailVideoEntity is called with.
-                                        if (preload) {
-                                            loadTailVideoEntity(key, savePath);
-                                        }
+                                        onReady.run();
                                     }
                                 }).build();
                         task.start();
                     }
                 });
-            } else if (preload) {
-                // When the file already exists, parsing starts at once, with no download.
-                loadTailVideoEntity(url, savePath);
-            }
+            } else {
+                // When the file already exists, onReady runs at once, with no download.
+                onReady.run();
+            }
+        }
+    }
+
+    /**
+     * Parses the tail animation once its file is there. The remote url is the key, so the entity
+     * is cached under the same url that getDynamicTailVideoEntity is called with.
+     */
+    private void fetchTailVideoEntity(final String url) {
+        fetchSvga(url, new Runnable() {
+            @Override
+            public void run() {
+                loadTailVideoEntity(url, getSvgaSavePath(url));
+            }
+        });
+    }
+
+    private boolean isSvgaUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(SVGA_SUFFIX);
+    }
+
+    private String getSvgaDir() {
+        return StorageManager.getInstance().getDir(StorageManager.DirType.Media).getPath()
+                + File.separator + "svga" + File.separator;
+    }
+
+    /**
+     * 本地文件名带上版本，例如 wing.svga?v=3 对应 wing_v3.svga
+     */
+    private String getSvgaFileName(String url) {
+        String name = FileUtil2.getBaseName(url);
+        int index = url.lastIndexOf(VERSION_QUERY);
+        if (index >= 0) {
+            name = name + VERSION_MARK + url.substring(index + VERSION_QUERY.length());
+        }
+        return name + SVGA_SUFFIX;
+    }
+
+    private String getSvgaSavePath(String url) {
+        return getSvgaDir() + getSvgaFileName(url);
+    }
+
+    /**
+     * Returns the save path of the url's own version. While that file is missing, the most recently
+     * modified file of another version is used instead, if there is one.
+     */
+    private String getUsableSvgaPath(String url) {
+        if (!isSvgaUrl(url)) {
+            return url;
+        }
+        String savePath = getSvgaSavePath(url);
+        if (FileUtil2.exists(savePath)) {
             return savePath;
         }
-        return url;
+        File newest = null;
+        for (File file : findOtherVersions(url, new File(getSvgaDir()).listFiles())) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest == null ? savePath : newest.getPath();
+    }
+
+    /**
+     * Picks the files that hold the same SVGA as the url in another version, including the name
+     * without a version. Only digits count as a version, so wing_vip_v2.svga is not one of wing.
+     */
+    private List<File> findOtherVersions(String url, File[] files) {
+        List<File> result = new ArrayList<>();
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) {
+            return result;
+        }
+        String baseName = FileUtil2.getBaseName(url);
+        String prefix = baseName + VERSION_MARK;
+        String ownName = getSvgaFileName(url);
+        for (File file : files) {
+            String name = file.getName();
+            boolean sameSvga = name.equals(baseName + SVGA_SUFFIX);
+            if (name.startsWith(prefix) && name.endsWith(SVGA_SUFFIX)) {
+                sameSvga = TextUtils.isDigitsOnly(
+                        name.substring(prefix.length(), name.length() - SVGA_SUFFIX.length()));
+            }
+            if (sameSvga && !name.equals(ownName)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除配置不再使用的旧版本svga，新版本还没下载好时保留旧文件
+     */
+    private void deleteSupersededSvgas(Map<Integer, ItemId> configMap) {
+        List<String> urls = new ArrayList<>();
+        for (ItemId itemId : configMap.values()) {
+            if ((itemId.type == 1 || itemId.type == 3) && isSvgaUrl(itemId.bgUrl)) {
+                urls.add(itemId.bgUrl);
+            }
+            if (itemId.type == 3 && isSvgaUrl(itemId.showUrl)) {
+                urls.add(itemId.showUrl);
+            }
+        }
+        // Effects may share a base name with different versions, so all wanted names are kept.
+        Set<String> wantedNames = new HashSet<>();
+        for (String url : urls) {
+            wantedNames.add(getSvgaFileName(url));
+        }
+        File[] files = new File(getSvgaDir()).listFiles();
+        for (String url : urls) {
+            if (!FileUtil2.exists(getSvgaSavePath(url))) {
+                continue;
+            }
+            for (File file : findOtherVersions(url, files)) {
+                if (!wantedNames.contains(file.getName()) && file.delete()) {
+                    Logger.info(TAG, "deleteSupersededSvgas file=%s", file.getName());
+                }
+            }
+        }
     }
 
     private long getSelfPlayerId() {
